The username and the full name of the authentication journey can only be written and cleared one at a time. When a different person signs in and only the username is known, the previous person's full name stays stored and can be shown beside the new username. Callers need a way to store the journey's user as a whole: an optional full name, the known name kept for the same username, and never another person's name left behind. They also need to ask whether a username is the stored one, and to clear both values together. The existing single-value calls must behave exactly as they do today.

The storage treats the username and the full name as two unrelated values. Each has its own fixed key with its own set, get and clear method, and clearing one leaves the other in place. That is fine for plain key access, but the two values describe one person, and nothing here expresses that. `setUsername` writes the username key and touches nothing else, so a full name from an earlier sign-in survives a change of user.

This matters because the login screen's view model reads both values, the username and the full name it uses as display name, while another login view model stores a username through `setUsername`. Suppose the store holds `user1` and `First User`, and `user2` is then stored. Today `getUsername` gives `user2` and the full name is still `First User`. With a combined `setJourneyUser` called with `user2` and no full name, the username becomes `user2` and the full name is gone, so a reader that falls back to an empty text shows no name instead of a wrong one.

The tempting fix is to make `setUsername` drop the full name whenever the username changes. I decide against it. A caller may well store the full name first and the username second, and such a caller would silently lose the name it has just written. The present setter promises to affect one key, so I leave it alone and offer the paired behaviour as a separate operation that callers choose. The sign-in code still has to move over to it to benefit, which is work for those callers.

The missing full name needs a clear meaning. Always clearing it would be simple, but a returning user who types only a username would then lose a name that is still right. So the rule depends on whether the username matches the stored one. Storing `user1` again without a full name keeps `First User`; storing `user1` with `New Name` replaces it. I put the comparison in its own method, `isJourneyUser`, because a caller deciding between a welcome-back screen and a fresh start needs the same answer. It compares the text exactly, so `User1` and `user1` count as different people. Whether the backend ignores case is something I do not want to guess here, and losing a display name is the milder mistake.

Order matters when the user changes. I clear the old full name before writing the new username, so even if work stops between the two steps the store never pairs the new username with the old name. The worst outcome is the old username without a name. If no username is stored, `getUsername` gives null, the comparison is false, and a leftover full name is cleared as well, since nobody can say whose it is. Clearing a name that was never stored is probably harmless in `StorageComponent`, but that deserves a quick check.

Ending the journey gets the matching operation. `clearJourneyUser` calls both existing clear methods, so nobody has to remember the second call. All three operations go through the existing getters, setters and clear methods, which means the key literals gain no further copies, the String conversion for storing stays in the two setters, and data already saved remains readable. An empty full name is not null, so it is stored as given; only null means that the name is unknown. The comment at the top of the file should mention the paired operations next to the separate ones.

Tests with a simple in-memory storage should pin down the four cases for storing: a new username with and without a full name, and the same username with and without one. They should also cover a leftover full name with no username, a username differing only in case, and clearing both values. One more test should confirm that `setUsername` alone still leaves the full name untouched.

@@ -2,6 +2,8 @@
  * Keeps the username and full name for the authentication journey in a StorageComponent. Each
  * value lives under its own fixed key and has its own set, get and clear method. Setters store the
  * text as a String, getters are marked nullable, and clearing one value leaves the other in place.
+ * The JourneyUser methods work on both values as one user, so that a full name is never kept for a
+ * different username.
  */
 package com.galdalor.android.identity;
 
@@ -32,6 +34,13 @@
         storageComponent.removeItem("Authentication Journey username");
     }
 
+    /** Removes both the username and the full name, for when the journey's user is done. */
+    public static final void clearJourneyUser(@NotNull final StorageComponent storageComponent) {
+        Intrinsics.checkNotNullParameter(storageComponent, "<this>");
+        clearFullName(storageComponent);
+        clearUsername(storageComponent);
+    }
+
     @Nullable
     public static final String getFullName(@NotNull final StorageComponent storageComponent) {
         Intrinsics.checkNotNullParameter(storageComponent, "<this>");
@@ -42,6 +51,16 @@
     public static final String getUsername(@NotNull final StorageComponent storageComponent) {
         Intrinsics.checkNotNullParameter(storageComponent, "<this>");
         return storageComponent.getItem("Authentication Journey username");
+    }
+
+    /**
+     * Tells whether the given username is the stored one. The comparison is exact, including case,
+     * and is false when no username is stored.
+     */
+    public static final boolean isJourneyUser(@NotNull final StorageComponent storageComponent, @NotNull final CharSequence username) {
+        Intrinsics.checkNotNullParameter(storageComponent, "<this>");
+        Intrinsics.checkNotNullParameter(username, "username");
+        return username.toString().equals(getUsername(storageComponent));
     }
 
     public static final void setFullName(@NotNull final StorageComponent storageComponent, @NotNull final CharSequence fullName) {
@@ -58,4 +77,21 @@
         // The username is stored the same way, as its current String value under its own key.
         storageComponent.setItem("Authentication Journey username", username.toString());
     }
+
+    /**
+     * Stores the username and full name as one user. A null full name means it is not known: the
+     * stored one is then kept for the same username and removed for a different one.
+     */
+    public static final void setJourneyUser(@NotNull final StorageComponent storageComponent, @NotNull final CharSequence username, @Nullable final CharSequence fullName) {
+        Intrinsics.checkNotNullParameter(storageComponent, "<this>");
+        Intrinsics.checkNotNullParameter(username, "username");
+        if (!isJourneyUser(storageComponent, username)) {
+            // The old full name goes first, so it is never stored next to the new username.
+            clearFullName(storageComponent);
+            setUsername(storageComponent, username);
+        }
+        if (fullName != null) {
+            setFullName(storageComponent, fullName);
+        }
+    }
 }
